The base push receiver drops most of what the push service reports. Tag results (set, delete, list) are ignored unless the hot-fix interceptor is installed. Notification arrivals and clicks are only written to the debug log. A subclass that wants to react to a click, or to learn which tags were actually applied, has to override the raw callbacks and repeat the interceptor and logging boilerplate. The base class should pass these events to overridable subclass hooks that do nothing by default. Tag callbacks should be logged in debug mode like every other event.

The receiver already has a clear pattern for the events it cares about. Each callback reads the static `$ic`. If there is no interceptor, or the interceptor returns null, the normal body runs: a debug log through `PushLogger.info` when `PushController.isDebug()` is true, then a handoff. `onBind` hands off to `startRebind` and `onMessage` hands off to the abstract `handleMessage`. The design is sound. It simply stops short of the other callbacks.

The three tag callbacks are the sharpest gap. `onDelTags`, `onListTags` and `onSetTags` each contain only `if (interceptable != null)` followed by a call whose result is thrown away. With no interceptor, a tag result has no effect at all: no log line, no hook. When an interceptor is present and returns null, the body still does nothing. That breaks the rule in the header comment, where a null interceptor result means the normal body runs. The two notification callbacks are a little better. `onNotificationArrived` and `onNotificationClicked` combine the interceptor check and `PushController.isDebug()` into one condition and only log. Nothing can respond to a click without overriding the callback itself.

The subclass we have already overrides both notification callbacks and calls `super`. It does this to add its own handling around the base behaviour, which shows the base class gives it nothing to hang that handling on. A subclass that wants tag results has to override a method whose base body is empty. It gets no debug line unless it writes one.

I want every callback to follow the `onMessage` shape. The body runs when the interceptor is absent or returns null. Inside it, the event is logged in debug mode and then forwarded to a hook. For notifications the hooks receive exactly the title, description and custom content string that came in. For tags there are three hooks: set, delete and list. Each receives the error code, the tag lists and the request id.

I considered a single `handleMessage`-style abstract method for everything, with an operation string. Making new methods abstract would break every existing subclass, so the hooks have to be concrete no-ops. Once they are concrete, separate methods per event are easier to override than one method that switches on an operation name. They also keep the list-tags case honest, because it has one list rather than a success/failure pair. The hooks are public and non-final like `startRebind` and `handleMessage`, to match the existing extension points.

I also considered keeping the `if (interceptable != null)` form in the tag callbacks and adding the body under an `else`. That would keep today's quirk where a null interceptor result still skips the body. It is inconsistent with every other callback in the class, so I move the tag callbacks to the same `== null) == true` check the rest of the file uses. The interceptor ids 1048578, 1048579 and 1048583, and the argument arrays passed to the interceptor, stay exactly as they are, so an installed interceptor sees the same calls. The new hook methods get no interceptor ids of their own. Inventing ids would risk colliding with whatever assigns them.

The push service may pass null for a tag list, for example when there were no failures. Passing null through forces every hook implementation to check for it. The hooks therefore receive an empty list instead. A small private static helper returns `Collections.emptyList()` for null and the original list otherwise, which needs an import of `java.util.Collections`. The debug log still prints the raw arguments, so a null in the log shows what the service actually sent. Notification strings are passed through unchanged, null included, because the existing log lines already treat a null description as meaningful and print "null" for it.

Take `onSetTags(ctx, 0, ["sports"], null, "r1")` with no interceptor. Today nothing happens. With the new lines, in debug mode, it logs "PushConfig onSetTags errorCode = 0, successTags = [sports], failTags = null, requestId = r1". Then, in any mode, it calls `handleSetTagsResult(ctx, 0, ["sports"], [], "r1")`. Now take `onNotificationClicked(ctx, "T", null, "{}")` with no interceptor. Today it only logs, and only in debug mode. With the new lines the same log line appears in debug mode, and `handleNotificationClicked(ctx, "T", null, "{}")` runs whether debug is on or off.

For the notification callbacks, the log condition moves inside the body rather than staying combined with the interceptor check. The log text stays character for character the same, including the full-width commas, because someone may be searching logs for these lines. Only the structure changes, so the hook runs even when debug is off.

The known subclass calls `super.onNotificationClicked` and `super.onNotificationArrived`. It will now reach the new hooks, which do nothing by default, so its behaviour stays the same. The exception would be a subclass that already declares a method with the same name and signature, which would become an override. That is probably not the case, but it should be checked before this lands. The subclass does not override the tag callbacks, so it gains only the debug lines and the no-op hooks. `onBind`, `onUnbind`, `onMessage` and `startRebind` are untouched.

Comments have to follow the change. The header comment says tag callbacks do nothing without an interceptor, and that only two kinds of event are passed on. Both statements become false, so I rewrite it to describe the hooks, the empty-list guarantee and the fact that unbind is only logged. The comment in `onDelTags` about ignoring results goes away. The comment in `onNotificationArrived` about only logging is replaced with one that describes the handoff.

A test should use a subclass that records hook calls, with `$ic` left null. It should pin down several things. Each tag callback calls its own hook exactly once with the same error code and request id. A null success or failure list arrives as an empty list, and a non-null list arrives as the same instance. Each notification callback calls its hook with the original strings, including a null description, whether debug is on or off. A second case should install an interceptor that returns a non-null value and confirm that no hook runs. A third should use an interceptor that returns null and confirm that the hooks do run. That third case is where the tag callbacks now behave differently from before.

The tag and notification events now reach subclasses the same way messages already do. The interceptor contract is the same across every callback in the class, and the debug log covers tag results as well.

@@ -1,8 +1,9 @@
 /*
  * Base receiver for push service callbacks that logs each event when PushController reports debug
- * mode and passes two kinds of event on. A bind result starts a rebind through the PushRebind
- * singleton, and a pass-through message goes to the subclass's handleMessage. Tag callbacks do
- * nothing unless the $ic interceptor is present. A non-null interceptor result replaces the method
+ * mode and passes events on. A bind result starts a rebind through the PushRebind singleton, a
+ * pass-through message goes to the subclass's handleMessage, and notification arrivals, clicks and
+ * tag results go to overridable hooks that do nothing by default; an unbind is only logged. Tag
+ * hooks receive empty lists in place of null. A non-null interceptor result replaces the method
  * body, so logging and forwarding run only when the interceptor is absent or returns null.
  */
 package com.baidu.haokan.push.receiver;
@@ -19,6 +20,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BasePushMessageReceiver extends PushMessageReceiver {
@@ -68,18 +70,22 @@
     @Override
     public void onDelTags(Context context, int errorCode, List<String> successTags, List<String> failTags, String requestId) {
         Interceptable interceptable = $ic;
-        // Without an interceptor the delete-tags result is ignored; the list-tags and set-tags
-        // callbacks behave the same way.
-        if (interceptable != null) {
-            interceptable.invokeCommon(1048578, this, new Object[]{context, Integer.valueOf(errorCode), successTags, failTags, requestId});
+        if ((interceptable == null || interceptable.invokeCommon(1048578, this, new Object[]{context, Integer.valueOf(errorCode), successTags, failTags, requestId}) == null) == true) {
+            if (PushController.isDebug()) {
+                PushLogger.info("PushConfig onDelTags errorCode = " + errorCode + ", successTags = " + successTags + ", failTags = " + failTags + ", requestId = " + requestId);
+            }
+            handleDelTagsResult(context, errorCode, nonNullTags(successTags), nonNullTags(failTags), requestId);
         }
     }
 
     @Override
     public void onListTags(Context context, int errorCode, List<String> tags, String requestId) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeLILL(1048579, this, context, errorCode, tags, requestId);
+        if ((interceptable == null || interceptable.invokeLILL(1048579, this, context, errorCode, tags, requestId) == null) == true) {
+            if (PushController.isDebug()) {
+                PushLogger.info("PushConfig onListTags errorCode = " + errorCode + ", tags = " + tags + ", requestId = " + requestId);
+            }
+            handleListTagsResult(context, errorCode, nonNullTags(tags), requestId);
         }
     }
 
@@ -98,25 +104,34 @@
     @Override
     public void onNotificationArrived(Context context, String title, String description, String customContentString) {
         Interceptable interceptable = $ic;
-        // The arrival and click callbacks only log and take no action on the notification here.
-        if ((interceptable == null || interceptable.invokeLLLL(1048581, this, context, title, description, customContentString) == null) == true && PushController.isDebug()) {
-            PushLogger.info("PushConfig onNotificationArrived title = " + title + "，description = " + (description == null ? "null" : description) + "，customContentString = " + (customContentString == null ? "null" : customContentString));
+        // Arrivals and clicks are logged in debug mode and always handed to the subclass hooks.
+        if ((interceptable == null || interceptable.invokeLLLL(1048581, this, context, title, description, customContentString) == null) == true) {
+            if (PushController.isDebug()) {
+                PushLogger.info("PushConfig onNotificationArrived title = " + title + "，description = " + (description == null ? "null" : description) + "，customContentString = " + (customContentString == null ? "null" : customContentString));
+            }
+            handleNotificationArrived(context, title, description, customContentString);
         }
     }
 
     @Override
     public void onNotificationClicked(Context context, String title, String description, String customContentString) {
         Interceptable interceptable = $ic;
-        if ((interceptable == null || interceptable.invokeLLLL(1048582, this, context, title, description, customContentString) == null) == true && PushController.isDebug()) {
-            PushLogger.info("PushConfig onNotificationClicked title = " + title + "，description = " + (description == null ? "null" : description) + "，customContentString = " + (customContentString == null ? "null" : customContentString));
+        if ((interceptable == null || interceptable.invokeLLLL(1048582, this, context, title, description, customContentString) == null) == true) {
+            if (PushController.isDebug()) {
+                PushLogger.info("PushConfig onNotificationClicked title = " + title + "，description = " + (description == null ? "null" : description) + "，customContentString = " + (customContentString == null ? "null" : customContentString));
+            }
+            handleNotificationClicked(context, title, description, customContentString);
         }
     }
 
     @Override
     public void onSetTags(Context context, int errorCode, List<String> successTags, List<String> failTags, String requestId) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            interceptable.invokeCommon(1048583, this, new Object[]{context, Integer.valueOf(errorCode), successTags, failTags, requestId});
+        if ((interceptable == null || interceptable.invokeCommon(1048583, this, new Object[]{context, Integer.valueOf(errorCode), successTags, failTags, requestId}) == null) == true) {
+            if (PushController.isDebug()) {
+                PushLogger.info("PushConfig onSetTags errorCode = " + errorCode + ", successTags = " + successTags + ", failTags = " + failTags + ", requestId = " + requestId);
+            }
+            handleSetTagsResult(context, errorCode, nonNullTags(successTags), nonNullTags(failTags), requestId);
         }
     }
 
@@ -133,4 +148,38 @@
      * Subclass hook that receives the text of each pass-through message from onMessage.
      */
     public abstract void handleMessage(Context context, String message);
+
+    /**
+     * Subclass hook for a notification that has been shown; does nothing by default.
+     */
+    public void handleNotificationArrived(Context context, String title, String description, String customContentString) {
+    }
+
+    /**
+     * Subclass hook for a notification the user has clicked; does nothing by default.
+     */
+    public void handleNotificationClicked(Context context, String title, String description, String customContentString) {
+    }
+
+    /**
+     * Subclass hook for a set-tags result; the tag lists are never null. Does nothing by default.
+     */
+    public void handleSetTagsResult(Context context, int errorCode, List<String> successTags, List<String> failTags, String requestId) {
+    }
+
+    /**
+     * Subclass hook for a delete-tags result; the tag lists are never null. Does nothing by default.
+     */
+    public void handleDelTagsResult(Context context, int errorCode, List<String> successTags, List<String> failTags, String requestId) {
+    }
+
+    /**
+     * Subclass hook for a list-tags result; the tag list is never null. Does nothing by default.
+     */
+    public void handleListTagsResult(Context context, int errorCode, List<String> tags, String requestId) {
+    }
+
+    private static List<String> nonNullTags(List<String> tags) {
+        return tags == null ? Collections.<String>emptyList() : tags;
+    }
 }
